The login screen handles a failed attempt poorly. It checks connectivity only once, when the screen opens, so losing or regaining the network later is not noticed. Tapping the button twice starts two requests that share the same result variables, so a second success can open the user list twice. Every failure that is not a server error looks the same: a dropped connection, an HTTP error status and an empty reply all show one general message. Each attempt should be checked against the current network, run alone, and report its own outcome clearly.

Today `login` reads the e-mail and password into the activity fields `email` and `password`. It then checks `networkinfo` and starts a fresh `DownloadPageTask`. That `networkinfo` was taken once in `onCreate` with `myConnMgr.getActiveNetworkInfo()` and never refreshed. If the connection drops after the screen opens, the button still starts a request that cannot succeed. If the screen opens offline, the toast says there is no internet for as long as the screen lives, even after the network returns.

The task has no result of its own. `downloadOneUrl` clears and fills the activity fields `XmlSession` and `XmlError` from the background thread. `doInBackground` returns null, and `onPostExecute` reads those fields back. A second tap while the first request is running starts a second task. That task resets the same fields and rereads `email` and `password`, which the second tap has just overwritten. Two `onPostExecute` calls then run, and if both see a session, `UsersActivity` is started twice.

The failure branch is the third weakness. An `IOException` is caught and printed inside `downloadOneUrl`, and a non-OK status is only logged. Both leave `XmlError` empty, as does a reply with no `<item>`. So `onPostExecute` shows `R.string.login_error` in every one of those cases. A user cannot tell "the server said no" from "the connection broke" or "the server answered 503".

I want each attempt to carry its own outcome. I add a small private static class, `LoginResult`, with `session`, `error`, `httpCode` and `connectionFailed`. `downloadOneUrl` returns it instead of writing activity fields. The task becomes `AsyncTask<String, Void, LoginResult>`. It also takes the e-mail and password through its constructor, so what it sends is fixed at the moment of the tap. `downloadOneUrl` gets those two values as parameters named `email` and `password`. They shadow the fields, so the existing encoding lines keep working unchanged.

I keep the `email`, `password`, `XmlSession` and `XmlError` fields. `login` still fills the first two. `onPostExecute` copies the result into the last two on the UI thread, so they still hold the last attempt's values for anything that reads them. The `ArrayList` and `List` imports may end up unused. I leave them in place.

Another approach would be to disable the login button while a request runs. That needs the button's view id, which this class never references, so I would be guessing at the layout. I use a `loginTask` field instead. `login` returns at once if that task exists and its status is not `FINISHED`. The check comes before the fields are read, the error text is cleared and the analytics event is sent. An ignored tap therefore leaves no trace. `onPostExecute` clears `loginTask` first, so the next tap is accepted whatever the outcome.

For connectivity, `login` now calls `myConnMgr.getActiveNetworkInfo()` at each tap and stores it in `networkinfo` before the existing check. The assignment in `onCreate` can stay; it does no harm.

The new failure messages may use only strings that already exist, because I am not adding resources. Here is the order in which `onPostExecute` chooses:
- A non-empty session still saves it and opens the user list with `sort` set to `date_vizit`, exactly as before.
- A non-empty server `error` is shown as is, also as before.
- Otherwise, if `connectionFailed` is set, the text is `R.string.no_internet`. That string already serves the offline toast, so it is probably the right wording for a connection that broke mid-request.
- Otherwise, if `httpCode` is set and is not `HTTP_OK`, the text is `R.string.login_error` followed by the status in parentheses.
- Otherwise it is plain `R.string.login_error`, which covers an OK reply with no session and no error.

`httpCode` is set right after `getResponseCode()`. An `IOException` can fire before that, leaving `httpCode` at 0 and `connectionFailed` true. It can also fire after, while the body is being read, with `httpCode` already 200. Because `connectionFailed` is tested before `httpCode`, both cases show the no-internet text. The status test also excludes 200 explicitly, so an empty OK reply never gets a "(200)" suffix.

The XPath step can throw `XPathExpressionException` when the body is not valid XML. That is not an `IOException`, so it leaves `downloadOneUrl`, just as it does now. `doInBackground` catches it, prints it and returns an empty `LoginResult`. That shows the general login error, which is today's behaviour for that case. The finally block can rethrow from `inputstream.close()`, and the same catch covers that too.

Some housekeeping belongs with the rewrite. The `OutputStreamWriter` is never closed today, so I close it after `flush`. `conn.disconnect()` sits inside the try, so an exception skips it. I declare `conn` before the try and disconnect it in the finally block, after the input stream is closed. In `onDestroy` I cancel a running `loginTask` before dismissing the dialog. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a request that finishes after the window is gone does not start `UsersActivity` from a destroyed activity or touch a dismissed dialog.

A few examples. Suppose the server answers 503. Today `response` is not OK, the status is only logged, `XmlError` stays empty and the user sees the general login error. Now `httpCode` is 503, `connectionFailed` is false and `error` is empty, so the user sees the login error text followed by " (503)". Suppose instead the connection is refused on connect. Today the `IOException` is printed and the user again sees the general login error. Now `connectionFailed` is true, `httpCode` stays 0, and the user sees the no-internet text. If the reply is an `<item>` with `<error>` set to some server text, that text is shown in both versions. A reply with a `<session>` still saves the session and opens the list.

A test should pin down four things. First, a second tap during a running request starts no second request and sends no second analytics hit. Second, each of the four failure kinds yields its own text. Third, a tap after the network changes uses the current state. Fourth, destroying the activity mid-request never opens `UsersActivity`.

@@ -51,6 +51,8 @@
     Intent intent_site;
     SharedPreferences mSettings;
     Tracker mTracker;
+    // the request now running, or null when none is
+    DownloadPageTask loginTask;
     String email = "", password = "";
     String XmlSession = "";
     String XmlError = "";
@@ -85,7 +87,13 @@
     }
 
     public void login(View view) {
-        // the fields are read here, on the UI thread; the task only sends them
+        // one attempt at a time: a tap while the request runs is ignored
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // the fields are read here, on the UI thread; the task gets its own copy,
+        // so a later tap cannot change what it sends
         email = String.valueOf(editText_login_email.getText());
         password = String.valueOf(editText_login_password.getText());
         textView_login_error.setText("");
@@ -93,12 +101,15 @@
         if (res.getInteger(R.integer.google_analytics_flag) == 1)
             mTracker.send(new HitBuilders.EventBuilder().setCategory("stat").setAction("stat").setLabel("login").build());
 
+        // the network state is read at the tap, not kept from the moment the screen opened
+        networkinfo = myConnMgr.getActiveNetworkInfo();
         if (networkinfo != null && networkinfo.isConnected()) {
             pDialog.show();
+            loginTask = new DownloadPageTask(email, password);
             if (GlobalVars.test == 1) {
-                new DownloadPageTask().execute("https://beta.service.example/api/dating/login");
+                loginTask.execute("https://beta.service.example/api/dating/login");
             } else {
-                new DownloadPageTask().execute("https://service.example/api/dating/login");
+                loginTask.execute("https://service.example/api/dating/login");
             }
         } else {
             Toast.makeText(getApplicationContext(), res.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -111,13 +122,24 @@
         startActivity(intent_site);
     }
 
-    private void downloadOneUrl(String myurl) throws IOException, Exception {
+    /**
+     * Outcome of one login request: the session or the server error from the reply,
+     * the HTTP status, and whether the connection itself failed.
+     */
+    private static class LoginResult {
+        String session = "";
+        String error = "";
+        int httpCode = 0;
+        boolean connectionFailed = false;
+    }
+
+    private LoginResult downloadOneUrl(String myurl, String email, String password) throws IOException, Exception {
+        LoginResult result = new LoginResult();
         InputStream inputstream = null;
-        XmlSession = "";
-        XmlError = "";
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(myurl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(100000 /* milliseconds */);
             conn.setConnectTimeout(100000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -139,8 +161,10 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(dataurl);
             wr.flush();
+            wr.close();
 
             int response = conn.getResponseCode();
+            result.httpCode = response;
             if (response == HttpURLConnection.HTTP_OK) {
                 Log.d("xml", "http_ok");
                 inputstream = conn.getInputStream();
@@ -155,10 +179,10 @@
                     Node n = nodes.item(0);
                     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if ("session".equals(c.getNodeName())) {
-                            XmlSession = c.getTextContent();
+                            result.session = c.getTextContent();
                         }
                         if ("error".equals(c.getNodeName())) {
-                            XmlError = c.getTextContent();
+                            result.error = c.getTextContent();
                         }
                     }
                 }
@@ -166,34 +190,51 @@
                 String Err = conn.getResponseMessage() + " . " + "Error Code : " + response;
                 Log.d("login", Err);
             }
-            conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            result.connectionFailed = true;
         } finally {
             if (inputstream != null) {
                 inputstream.close();
             }
-        }
-    }
-
-    private class DownloadPageTask extends AsyncTask<String, Void, List<String>> {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    private class DownloadPageTask extends AsyncTask<String, Void, LoginResult> {
+        private final String taskEmail;
+        private final String taskPassword;
+
+        DownloadPageTask(String taskEmail, String taskPassword) {
+            this.taskEmail = taskEmail;
+            this.taskPassword = taskPassword;
+        }
+
         @Override
-        protected ArrayList<String> doInBackground(String... urls) {
+        protected LoginResult doInBackground(String... urls) {
             try {
-                downloadOneUrl(urls[0]);
+                return downloadOneUrl(urls[0], taskEmail, taskPassword);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                // an unreadable reply counts as an empty one
+                return new LoginResult();
+            }
         }
 
         @Override
-        protected void onPostExecute(List<String> result) {
+        protected void onPostExecute(LoginResult result) {
+            loginTask = null;
             pDialog.hide();
 
-            if (!XmlSession.equals("")) {
+            XmlSession = result.session;
+            XmlError = result.error;
+
+            if (!result.session.equals("")) {
                 SharedPreferences.Editor editor = mSettings.edit();
-                editor.putString("session", XmlSession);
+                editor.putString("session", result.session);
                 editor.apply();
                 Log.d("Login", "ok");
 
@@ -201,8 +242,18 @@
                 intent_site.putExtra("sort", "date_vizit");
                 startActivity(intent_site);
             } else {
-                // no reply at all leaves the error empty: a general message is shown then
-                String error = XmlError.equals("") ? res.getString(R.string.login_error) : XmlError;
+                // a server error is shown as is; a broken connection, an HTTP error status
+                // and an empty reply each get their own message
+                String error;
+                if (!result.error.equals("")) {
+                    error = result.error;
+                } else if (result.connectionFailed) {
+                    error = res.getString(R.string.no_internet);
+                } else if (result.httpCode != 0 && result.httpCode != HttpURLConnection.HTTP_OK) {
+                    error = res.getString(R.string.login_error) + " (" + result.httpCode + ")";
+                } else {
+                    error = res.getString(R.string.login_error);
+                }
                 textView_login_error.setText(error);
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
             }
@@ -211,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // a request still running must not report to a closed window
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
         // the dialog belongs to this window
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
